Exception syndrome records can only be built with an all-zero syndrome field. Only the exception type can be chosen. The 25-bit syndrome in bits 29:5 is always cleared. Any operation that needs to report specifics, such as an immediate or an access description, has to patch those bits after the record is built.

Callers should be able to pass the syndrome value when they build the record. Every existing call that gives only the exception type must keep producing exactly the same record as today, with bits 29:5 set to zero.

Today `ExceptionSyndrome` takes a single `Immediate`, `etype`, and its `action` writes five slices of `vars.exceptionSyndromeValue`. Bits 4:0 get `etype`. Bits 29:5 get a fixed `Data.valueOf(Type.CARD(25), 0)`. The address and validity slices above them get zero. Resetting everything is correct, because nothing from an earlier record should survive. But it also means the syndrome field, the part that carries per-exception detail, can never hold anything except zero through this operation. A caller that wants a non-zero syndrome has to run `ExceptionSyndrome` first and then overwrite bits 29:5 itself. That repeats the slice bounds outside this class and relies on the order of the two steps.

The need comes straight from the record layout this class owns. The syndrome slice sits in the middle of the record, and only this class knows where it is. The natural fix is a second constructor that takes the syndrome along with the type and stores it into bits 29:5 in place of the constant zero. The existing one-argument constructor then delegates to the new one with a zero syndrome. Every current `new ExceptionSyndrome(etype)` call therefore still compiles and still produces the same bits.

There is another way to do this. `syndrome` could become a second declared argument in `Info`, through `addArgument` with a 25-bit type, and `create` could read it from the map. I am not doing that. The primitive is internal, and `Info.create` is how the model builds it from a map of named arguments. A new required entry there would probably break any existing construction path that supplies only `etype`. So `Info.create` keeps building the one-argument form, and I add a comment there saying that this path always yields a zero syndrome. For the same reason I keep `addArgument("etype", etype)` as the only registered argument, and I hold the syndrome as a plain public final field next to `etype`.

The zero default needs a 25-bit type in two places: the delegating constructor and, for documentation, the slice comment in `action`. I name it once as a private static `SYNDROME_TYPE = Type.CARD(25)`. It is declared after `INFO`, but `Info`'s constructor creates no `ExceptionSyndrome`, so the initialisation order is harmless. The default immediate is built the same way callers already build theirs: `new Immediate(Data.valueOf(..., 0))`.

Width is the main edge case. The slice 29:5 is 25 bits wide. The existing comment in `action` points out that the constant widths match their slices, and a syndrome `Immediate` of another width would probably be rejected by `store` or behave unexpectedly. I document on the new constructor that the value must be 25 bits wide, as the `etype` argument is implicitly expected to fit 4:0. I update the `action` comment, because it is no longer true that a CARD constant fills 29:5. The 52-bit constant for 146:95 remains, and the slices still cover 0 through 146 with no gap. The file header also says that only the low five bits carry data. That becomes false for the two-argument form, so I rewrite it. A null syndrome is not guarded. It would fail in `action` when loaded, just as a null `etype` does now.

Here are two examples. Take `new ExceptionSyndrome(new Immediate(Data.valueOf(TypeDefs.Exception, 12)))`, as the secure monitor call path builds it. Before and after, the record reads 12 in bits 4:0 and zero everywhere else, so the whole value is 12. Now take the new form with exception type 0x15 and a 25-bit syndrome of 0x1234. Bits 4:0 hold 0x15 and bits 29:5 hold 0x1234, so the low 30 bits read 0x15 | (0x1234 << 5) = 0x24695, and everything above bit 29 is still zero. Under the present code that second record cannot be produced by this operation at all.

No caller has to change. Operations such as the supervisor call or undefined-instruction paths can probably move to the two-argument form later, which would remove any manual patching of bits 29:5 they do afterwards, but that is their own work.

A test should pin four things down. The one-argument constructor must leave bits 29:5 at zero even when the previous `exceptionSyndromeValue` had them set. The two-argument constructor must place the syndrome exactly in 29:5 without disturbing bits 4:0 or bit 30. Bits 30 through 146 must still be cleared in both forms. And `INFO.create` with only `etype` must still succeed and give a zero syndrome.

@@ -1,7 +1,8 @@
 /*
  * Builds an exception syndrome record in vars.exceptionSyndromeValue for a given exception type.
- * Only the low five bits carry data, taken from etype. Every other field up to bit 146 is set to
- * zero, so no value from an earlier record survives a call.
+ * The low five bits are taken from etype and the 25-bit syndrome field (bits 29:5) from syndrome,
+ * which is zero when only etype is given. Every other field up to bit 146 is set to zero, so no
+ * value from an earlier record survives a call.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -29,7 +30,7 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
       // The etype entry is cast to Immediate, so an argument of another class fails with
-      // ClassCastException.
+      // ClassCastException. Primitives built here always carry a zero syndrome field.
       final Immediate etype = (Immediate) getArgument("etype", args);
 
       return new ExceptionSyndrome(etype);
@@ -38,13 +39,24 @@
   
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Type of the syndrome field, which occupies bits 29:5 of the record.
+  private static final Type SYNDROME_TYPE = Type.CARD(25);
+
   // Parameters
   public final Immediate etype;
+  public final Immediate syndrome;
 
   public ExceptionSyndrome(Immediate etype) {
+    this(etype, new Immediate(Data.valueOf(SYNDROME_TYPE, 0)));
+  }
+
+  // Builds a record whose syndrome field (bits 29:5) is taken from syndrome. The value must be
+  // 25 bits wide, the width of that slice.
+  public ExceptionSyndrome(Immediate etype, Immediate syndrome) {
     super();
     modifier = ru.galrivex.microtesk.translator.nml.ir.primitive.Primitive.Modifier.INTERNAL;
     this.etype = etype;
+    this.syndrome = syndrome;
     addArgument("etype", etype);
   }
 
@@ -53,10 +65,10 @@
     TempVars vars = (TempVars) tempVars;
 
     // The fields are written as slices 4:0, 29:5, 93:30, 94 and 146:95, which cover bits 0 through
-    // 146 with no gap or overlap. The widths of the CARD constants match their slices: 25 bits for
-    // 29:5 and 52 bits for 146:95.
+    // 146 with no gap or overlap. Slice 29:5 takes the 25-bit syndrome argument (SYNDROME_TYPE),
+    // and the width of the CARD constant matches its slice: 52 bits for 146:95.
     vars.exceptionSyndromeValue.access().bitField(4, 0).store(etype.access().load());
-    vars.exceptionSyndromeValue.access().bitField(29, 5).store(Data.valueOf(Type.CARD(25), 0));
+    vars.exceptionSyndromeValue.access().bitField(29, 5).store(syndrome.access().load());
     vars.exceptionSyndromeValue.access().bitField(93, 30).store(Data.valueOf(TypeDefs.DWORD, 0));
     vars.exceptionSyndromeValue.access().bitField(94, 94).store(Data.valueOf(TypeDefs.BIT, 0));
     vars.exceptionSyndromeValue.access().bitField(146, 95).store(Data.valueOf(Type.CARD(52), 0));
